The visitor screen picks twenty random job hunters whenever it is created, and that includes the times the system rebuilds it for a visitor who never left. After a rotation, or on returning once the app's process has been reclaimed, the people they were reading about are replaced by a different draw. A rebuilt screen should show the same job hunters in the same order as before. Opening the screen anew should still give a fresh random twenty. If the remembered selection no longer fits the bundled list, the visitor should get a fresh draw.

The selection lives nowhere but in the list that loadJobHunters returns. Every call parses the asset, shuffles the range of positions, reads the first twenty of them and hands back the matching entries. The comment above the function says as much: each call shuffles again, so each creation of the screen may show a different selection. onCreate receives savedInstanceState but only passes it to super, so nothing about the draw outlives the activity instance.

That is fine when a visitor opens the screen, but Android also creates an activity to replace one it has destroyed for its own reasons. A rotation does it unless the manifest opts out, which I still have to check, and so does coming back after the process was reclaimed. In those cases the visitor has asked for nothing, yet most of the list changes. A list view probably also restores its scroll position by itself, which makes it odder: the same offset, with other people at it.

Take an asset of 50 entries. The first creation shuffles and might get positions starting 37, 4, 12, so those three head the list. After a rotation the present code shuffles again and might get 8, 41, 0. With the new code the first creation still draws at random, say 37, 4, 12 and seventeen more, but those twenty numbers go into the instance state, and the rebuilt screen reads them back and shows 37, 4, 12 at the top again.

The distinction I need is between a screen that is opened and one that is rebuilt, and the platform already makes it. A newly started activity gets a null bundle, and a recreated one gets the bundle its predecessor filled. So the fresh draw for a new visit comes without any flag. VisitorCActivity opens this screen through start with only a context, and that keeps compiling and keeps giving a random twenty, because the signature of start stays as it is.

What to store is the main choice. I could put the chosen entries themselves into the bundle, but ListBean would then have to be parcelable or be turned back into text, and instance state is meant to be small. Positions are enough, because the asset ships with the app and loadJobHunters parses it anyway. Twenty integers in an IntArray fit a Bundle directly and carry the order as well as the membership.

Another route is to save a random seed and shuffle with it again. That is smaller still, but it makes the result depend on the shuffle algorithm and on the exact length of the asset, and a mismatch would silently give a different list. Stored positions say plainly what was on screen and can be checked against the list before use.

The check matters because instance state can outlive the code that wrote it: an app update that ships a shorter asset may meet a bundle from the earlier version. If 37 was saved and the list now has 30 entries, reading that position would throw. So a restored selection is used only when it holds exactly twenty positions and each lies inside the current list. Otherwise a new one is drawn, which is what a first visit gets. I reject it whole instead of dropping the bad positions, since a partly kept list would be shorter than the screen normally shows.

This check does not notice an updated asset that is at least as long but ordered differently. The saved positions then point at other people, yet the result is still twenty distinct valid entries. Catching that would need an identity for each entry, and I do not know that the bean offers a dependable one. For a case that needs an app update between saving and restoring, I accept it.

Order inside onCreate is the one thing that can go wrong quietly. The positions have to be read from the bundle before setupAdapter runs, because building the adapter is what loads the entries. If they were read afterwards, the load would already have drawn a new selection and the restored one would arrive too late to be seen. The header comment describes the start-up sequence, so the restore step and its reason belong there, along with the corrected statement about when the random pick happens.

loadJobHunters keeps its name, its lack of parameters and its return type, but a second call on the same instance now returns the same entries instead of a new mix. Anyone outside this screen who calls it twice hoping for variety would notice, though that is improbable for a method tied to one activity. Its comment promises a reshuffle on each call, so it has to be rewritten. The number twenty now serves both the draw and the check, so it becomes a named constant and the two cannot drift apart.

I leave one limit alone. With an asset of, say, 12 entries, the present loop asks the shuffled positions for index 12 and throws an IndexOutOfBoundsException. Filling a twenty-element array from the same shuffled positions fails at the same index in the same way. Whether a short list should simply be shown in full is a separate question about the data, and answering it here would blur what this work is for.

A test should launch the screen, note the entries in order, recreate the activity and require the identical sequence. Another should start two separate instances and check that each has twenty distinct entries; demanding that the two differ would be wrong, since a random draw may repeat. The fallback needs a restored bundle holding a position equal to the list size, which is just out of range, and one with too few positions. Both should give twenty valid entries without an exception. Saving again after a restore should yield the same positions, so that several rotations in a row stay stable.

@@ -1,7 +1,10 @@
 /*
  * Shows a visitor a list of job hunters read from the bundled asset job_hunter.json, with 20
- * picked at random each time the screen is created. onCreate inflates the binding, then builds the
- * adapter, then wires the listeners. The listener step dereferences adapter with !!, so
+ * picked at random each time the screen is opened. The picked positions go into the saved instance
+ * state, so a screen that the system recreates, for example after a rotation, shows the same job
+ * hunters in the same order. onCreate inflates the binding, then restores the saved positions,
+ * then builds the adapter, then wires the listeners. Building the adapter loads the entries, so
+ * the positions must be restored before it. The listener step dereferences adapter with !!, so
  * setupAdapter must run first. Taps on a list item or on the bottom bar open the login hint
  * dialog, and the title's right text switches to VisitorCActivity.
  */
@@ -23,7 +26,14 @@
 
     private val beanList: MutableList<JobHunterListBModel.DataBean.ListBean> = ArrayList()
 
+    // Positions in data.list of the job hunters on screen, in display order. Null until a selection
+    // has been restored or drawn.
+    private var shownIndices: IntArray? = null
+
     companion object {
+        private const val SHOWN_COUNT = 20
+        private const val STATE_SHOWN_INDICES = "shown_indices"
+
         fun start(context: android.content.Context) {
             val intent = android.content.Intent(context, VisitorBActivity::class.java)
             context.startActivity(intent)
@@ -35,8 +45,20 @@
         binding = ActivityVisitorBactivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Null when the screen is newly opened, which makes loadJobHunters draw a new selection
+        shownIndices = savedInstanceState?.getIntArray(STATE_SHOWN_INDICES)
+
         setupAdapter()
         setupListeners()
+    }
+
+    /**
+     * Saves only the positions of the job hunters on screen. The entries themselves are read from
+     * the asset again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_INDICES, shownIndices)
     }
 
     fun setupAdapter() {
@@ -50,9 +72,10 @@
     }
 
     /**
-     * Parses the whole asset with Gson into JobHunterListBModel and draws entries from data.list
-     * in shuffled order. Each call shuffles again, so each creation of the screen may show a
-     * different selection.
+     * Parses the whole asset with Gson into JobHunterListBModel and returns the entries of data.list
+     * at the positions in shownIndices, in that order. If there is no selection yet, or the
+     * restored one does not fit the list, a new one is drawn and remembered, so further calls on
+     * this screen return the same job hunters.
      */
     fun loadJobHunters(): List<JobHunterListBModel.DataBean.ListBean> {
         val assetReader = AssetReader()
@@ -61,20 +84,35 @@
         val listBeans = jobHunterModel.data.list
 
         val size = listBeans.size
-        val beanList = ArrayList<JobHunterListBModel.DataBean.ListBean>()
-        // Take the first 20 entries of a shuffled index list
+        val previous = shownIndices
+        val indices = if (previous != null && isUsableSelection(previous, size)) {
+            previous
+        } else {
+            drawSelection(size)
+        }
+        shownIndices = indices
+
+        return indices.map { listBeans[it] }
+    }
+
+    /**
+     * Draws SHOWN_COUNT random positions for a list of the given size.
+     */
+    private fun drawSelection(size: Int): IntArray {
         val randomIndices = (0 until size).shuffled()
 
         // Reading the first 20 positions of the shuffled index list gives 20 distinct entries with
         // no repeats. For example, with 50 entries, indices such as 37, 4 and 12 each map to a
         // different bean.
-        for (i in 0 until 20) {
-            val randomIndex = randomIndices[i]
-            val randomBean = listBeans[randomIndex]
-            beanList.add(randomBean)
-        }
+        return IntArray(SHOWN_COUNT) { randomIndices[it] }
+    }
 
-        return beanList
+    /**
+     * Saved state can outlive an app update that ships a shorter asset, so a restored selection
+     * counts only if it is complete and every position lies inside the current list.
+     */
+    private fun isUsableSelection(indices: IntArray, size: Int): Boolean {
+        return indices.size == SHOWN_COUNT && indices.all { it in 0 until size }
     }
 
     fun setupListeners() {
